A settings row binding can hold four row shapes, and most of its fields are typed as plain View. Callers cast them to the widget they expect: SeekBar, TextView, Group, ProgressBar. When a binding of the wrong shape reaches one of those casts, the only clue is a bare ClassCastException. It does not say which row shape was built or which widget each slot actually holds. Nothing records what a binding was created with, either.

Bindings should be able to report their shape and contents in readable form. Their creation should be traceable in debug logs, so that a mismatched cast can be followed back to the row that was bound.

The class has four constructors, one per row shape, and each sets `kind` to 0, 1, 2 or 3. Six of the fields are declared as View, and what they hold depends on the kind. `control` is a SwitchButton for kind 0, a TextView for kinds 1 and 2, and a SeekBar for kind 3. `titleView` is a Guideline, a Group or a ConstraintLayout. `valueView` is a Guideline, a TextView or a ProgressBar. The class comment and the field comments spell this out, but nothing at runtime does.

Across the program the fields are consumed by casting. One caller does `(SeekBar) binding.control`, another does `(Group) binding.titleView`, another `(ProgressBar) binding.valueView`, and another `(TextView) binding.valueView`. Those casts are only right if the binding came from the matching constructor. Suppose a kind-0 binding reaches the seek-bar code. `binding.control` then holds a SwitchButton and the cast throws. The exception names the two classes, but not the field involved, the row shape, or what the other slots hold. The only number in the object that says which shape it is, `kind`, is a bare int that nobody prints.

The weakness lies in this class, not in its callers. The binding is the only place that knows the mapping from kind to widget types, so it is the natural place to describe itself. I want two things. The first is a readable description of a binding: its kind as a number and a name, plus the concrete class of every field. The second is a debug log line at construction time, so the shape of each bound row can be traced when logging is switched on for the tag.

I add a `kindName()` method that maps 0 to "switch", 1 to "text-group", 2 to "text-guidelines" and 3 to "seek-bar". Any other value becomes "unknown(" plus the number plus ")". The constructors can only produce 0 to 3, but the default branch keeps the method total and mirrors the default branch in `b()`. Next comes `describe()`, which builds a string starting with "SettingsItemBinding{kind=", then the number, a slash and the name. After that it lists each of the nine view fields as name=SimpleClassName. A small static helper appends one field and writes "null" when the view is null, so the description itself never throws.

Take a kind-3 binding built with plain widgets. `describe()` returns "SettingsItemBinding{kind=3/seek-bar, root=ConstraintLayout, contentLayout=ConstraintLayout, titleView=ConstraintLayout, iconView=ImageView, subtitleView=ImageView, valueView=ProgressBar, control=SeekBar, textView=TextView, detailView=TextView}". A kind-0 binding would show "kind=0/switch" and "control=SwitchButton", which makes a failed SeekBar cast obvious at a glance. Views that come from inflation are probably subclasses in practice, such as app-compat variants of TextView or ImageView. Because of that I print the runtime class rather than the declared type, since the runtime class is what a cast is checked against.

For logging I use android.util.Log with a private TAG constant "SettingsItemBinding". That is 19 characters, within the 23-character limit that `Log.isLoggable` enforces on older platform versions. Each constructor ends with a call to a private `logCreated()`. This method builds the description and emits it with `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Rows are bound in adapters, potentially many times while scrolling, so building the string unconditionally would be wasteful. The isLoggable check keeps the normal cost to a single call.

One case deserves a warning rather than a debug line. `root` is what `b()` returns and what the view holders pass to their super constructor. `contentLayout` gets click listeners and is cast to ConstraintLayout elsewhere. If either is null, the binding is unusable, and the failure would surface far away. So `logCreated()` also emits a `Log.w` with the description when `root` or `contentLayout` is null. This only logs. The fields keep whatever was passed, and no exception is added, so callers that pass valid layouts today see no difference at all.

I considered overriding toString instead. I prefer an explicitly named `describe()`, because toString on a binding could end up in places that do not expect a long string of class names, and the description is meant for diagnostics. I also considered checked accessors that throw a richer exception on a wrong cast. That would require every caller to change, while the existing casts have to keep working exactly as they do. The description and the logs help without touching any call site.

Nothing else in the class changes. Every field keeps its name, type and value. `kind` is still public and final. `b()` still returns `root` for every kind, so the class comment stays true. The new members are additions, and each constructor only gains a trailing call after all the final fields are assigned. That ordering matters, because `describe()` reads all nine fields and they must be set before it runs. The one new import is android.util.Log.

A test should pin down three things. For each of the four constructors, `kindName()` returns the expected name. `describe()` lists the runtime class of every field, and writes "null" for a null field instead of throwing. Constructing a binding with a null root logs a warning without altering the stored fields. Under a JVM unit test, Log needs the platform's default-values stubs or a Robolectric runner.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +21,8 @@
 import com.suke.widget.SwitchButton;
 
 public final class SettingsItemBinding implements b2.a_2 {
+  private static final String TAG = "SettingsItemBinding";
+
   public final int kind;
 
   public final ConstraintLayout root;
@@ -60,6 +63,7 @@
     this.control = control;
     this.textView = textView;
     this.detailView = detailView;
+    logCreated();
   }
 
   public SettingsItemBinding(ConstraintLayout root, ConstraintLayout cl, Group titleView, ImageView iconView, TextView textView, TextView valueView, TextView subtitleView, TextView control, TextView detailView) {
@@ -73,6 +77,7 @@
     this.subtitleView = subtitleView;
     this.control = control;
     this.detailView = detailView;
+    logCreated();
   }
 
   public SettingsItemBinding(ConstraintLayout root, ConstraintLayout cl, Guideline titleView, Guideline valueView, TextView textView, TextView iconView, TextView subtitleView, TextView control, View detailView) {
@@ -86,6 +91,7 @@
     this.subtitleView = subtitleView;
     this.control = control;
     this.detailView = detailView;
+    logCreated();
   }
 
   public SettingsItemBinding(ConstraintLayout root, ConstraintLayout cl, ConstraintLayout titleView, ImageView iconView, ImageView subtitleView, ProgressBar valueView, SeekBar control, TextView textView, TextView detailView) {
@@ -99,6 +105,58 @@
     this.control = control;
     this.textView = textView;
     this.detailView = detailView;
+    logCreated();
+  }
+
+  /**
+   * Returns a readable name for the row shape held by this binding.
+   */
+  public String kindName() {
+    switch (this.kind) {
+      case 0:
+        return "switch";
+      case 1:
+        return "text-group";
+      case 2:
+        return "text-guidelines";
+      case 3:
+        return "seek-bar";
+      default:
+        return "unknown(" + this.kind + ")";
+    }
+  }
+
+  /**
+   * Describes the kind and the concrete widget class held by every field, so that a wrong cast
+   * at a call site can be traced back to the row shape that was actually bound.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("SettingsItemBinding{kind=").append(this.kind).append('/').append(kindName());
+    appendField(sb, "root", root);
+    appendField(sb, "contentLayout", contentLayout);
+    appendField(sb, "titleView", titleView);
+    appendField(sb, "iconView", iconView);
+    appendField(sb, "subtitleView", subtitleView);
+    appendField(sb, "valueView", valueView);
+    appendField(sb, "control", control);
+    appendField(sb, "textView", textView);
+    appendField(sb, "detailView", detailView);
+    return sb.append('}').toString();
+  }
+
+  private static void appendField(StringBuilder sb, String name, View view) {
+    sb.append(", ").append(name).append('=');
+    sb.append(view == null ? "null" : view.getClass().getSimpleName());
+  }
+
+  private void logCreated() {
+    if (root == null || contentLayout == null) {
+      Log.w(TAG, "Binding of kind " + kindName() + " has no root or content layout: " + describe());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe());
+    }
   }
 
   @Override
